The About screen can only start an update check when the user taps the update row. Other parts of the app, such as an update reminder or a "check for updates" link, cannot open this screen and have the check start on its own. The user has to find the row and tap it. I want a way to launch the screen that asks it to run the check straight away. The check should run only once per launch, not again when the screen is recreated, and only on release builds, as the row itself does. Plain launches must behave exactly as they do today.

Today the whole update check lives inside the anonymous DebouncedClickListener attached to newVersionLayout in the release branch of initViews. When the row is tapped, onViewClick checks GlobalRefs.channelSource.isReleaseBuild() again. If that holds, it calls DownloadManager.fetch with the version check URL from GlobalRefs.serverUrlProvider. It passes a VersionInfoCallback that shows a failure toast, opens SelfUpdateDialog when info.canUpdate() is true, or shows the "newest version" toast. Nothing else in the activity can reach that logic because it is sealed inside the listener. A launcher that wants the check to happen on arrival has no entry point.

The gap is that the screen takes no input from the intent that opens it. The existing caller in the user profile screen builds a plain new Intent(context, AboutUsActivity.class) and starts it. That intent carries no extras, and initViews never calls getIntent(). Any feature that wants to deep-link into "open About and check now" would have to copy the fetch and the dialog handling elsewhere. Or it would have to settle for dropping the user on the screen and hoping they tap.

My first step is to lift the fetch out of the listener into a private checkForUpdate method on the activity. The method keeps the release-build guard as its first statement and returns early otherwise. It keeps the same three outcomes with the same toast resources and the same SelfUpdateDialog(AboutUsActivity.this, info) call. The listener body shrinks to the parameter check, super.onViewClick, and AboutUsActivity.this.checkForUpdate(). I qualify the call so that it is clear the outer method is meant and not something on DebouncedClickListener. The comment about the release check being repeated moves along with the code, and so does the comment describing the three results. Both stay true where they now stand.

Second, I add a public string constant for the extra key and a static createIntent(Context, boolean) helper. The helper builds the same component intent the profile screen builds today and puts the boolean under that key. Callers have to spell the key, so a public constant is the honest way to share it. The helper saves them from spelling it at all. This needs an import of android.content.Context. Intent and the rest are already imported. The key is a plain string local to this screen and does not touch any server protocol or stored setting.

Third, at the end of initViews, after the sandbox handling, I read the extra and call checkForUpdate() only when three things hold: savedInstanceState is null, appEnvironment.isReleaseBuild() is true, and the intent's boolean extra is true. The release check here mirrors the branch that hides the row on other builds. A debug launch carrying the extra therefore does nothing, just as the hidden row does nothing. checkForUpdate repeats that guard anyway, so the outer test only keeps the intent read from mattering on non-release builds.

I considered triggering the check by calling performClick() on newVersionLayout instead of extracting a method. It looks shorter, but it routes through the debounce logic for no reason. It also depends on the row having a listener, which is only true in the release branch. Another option was to start the check from onResume. That would re-run every time the user came back from the market page or the share sheet, which is exactly the nagging I want to avoid. Running it once from initViews, keyed on savedInstanceState, matches the "once per launch" wording.

The savedInstanceState condition is the important edge case. When the device rotates, the activity is recreated with the same intent, so the extra is still true. Without the null test, every rotation would fire another network fetch and possibly stack a second SelfUpdateDialog. With it, only the first creation fetches. The same holds when the process is restored from the background. I leave the intent in place rather than clearing the extra, since the saved state already tells me this is not a first launch.

I also test getIntent() for null before reading the extra. For an activity started normally it is not null. The test costs one line and keeps the auto-check from throwing in an unusual launch path. getBooleanExtra defaults to false, so an intent without the key, like the one the profile screen builds, reads as no request.

Timing is another edge. The check now may start before the window is on screen, while onCreate is still running. DownloadManager.fetch is asynchronous, so the callback arrives later on. By then the activity is normally visible and SelfUpdateDialog can show against it. If the user leaves before the result arrives, the situation matches an in-flight tap today, so I am not adding a new hazard. I will still try it on a device to confirm the dialog behaves the same from both paths.

Now two example launches. Under the present lines, starting with new Intent(context, AboutUsActivity.class) on a release build shows the screen and fetches nothing until the row is tapped. Starting with createIntent(context, true) is not possible, and putting any extra on the intent changes nothing. Under the new lines, the plain intent behaves identically, because getBooleanExtra returns false. createIntent(context, true) on a release build with savedInstanceState null triggers one fetch. A result with canUpdate() true opens SelfUpdateDialog. A failed load shows about_us_get_version_data_failed_tips. Rotating afterwards triggers no second fetch. createIntent(context, false) behaves like the plain intent. On a non-release build, createIntent(context, true) shows the screen with the update row gone and no fetch.

The file header comment says the update check runs from the row and ends by opening SelfUpdateDialog or showing a toast. That stays true. I add a sentence saying a launch intent can ask for the check on first creation and that this only applies to release builds, so the header describes everything the screen now reacts to. No other comment becomes false. The sandbox and agreement handling, the rating and share listeners, and the version text are untouched.

Tests should pin down a few things. A launch with the extra true on a release build calls the version check URL exactly once. A recreation with non-null saved state does not call it again. A launch without the extra, or with it false, does not call it at all. A non-release build never calls it. Tapping the row still calls it once per debounced click, which shows the extraction kept the manual path intact.

@@ -4,10 +4,12 @@
  * and privacy agreements. All setup happens once in initViews from views found in contentView. The
  * build type decides what is visible: non-release builds hide the update row and sandbox builds
  * hide both agreement entries. The update check fetches version data from the server URL provider,
- * then opens SelfUpdateDialog or shows a toast.
+ * then opens SelfUpdateDialog or shows a toast. A launch intent can also ask for the update check
+ * to start as soon as the screen is first created; that request is honoured on release builds only.
  */
 package com.prinovik.vide.about_us;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,21 @@
     public View newVersionLayout;
     public View userProtocolView;
     public View userPrivacyProtocolView;
+
+    /**
+     * Boolean intent extra; when true the screen starts an update check on first creation.
+     */
+    public static final String EXTRA_CHECK_UPDATE_ON_OPEN = "about_us_check_update_on_open";
+
+    /**
+     * Builds an intent for this screen; with checkUpdateOnOpen true the screen starts an update
+     * check as soon as it is first created.
+     */
+    public static Intent createIntent(Context context, boolean checkUpdateOnOpen) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE_ON_OPEN, checkUpdateOnOpen);
+        return intent;
+    }
 
     @Override
     public final int getContentLayoutResId() {
@@ -106,27 +123,7 @@
                     public final void onViewClick(View view3) {
                         Intrinsics.checkNotNullParameter(view3, "v");
                         super.onViewClick(view3);
-                        // The release check is repeated at click time before any network fetch.
-                        if (GlobalRefs.channelSource.isReleaseBuild()) {
-                            // A failed load shows a toast; a loaded result that can update opens
-                            // SelfUpdateDialog for this activity, and any other result shows a
-                            // toast that this is the newest version.
-                            DownloadManager.fetch(GlobalRefs.serverUrlProvider.getVersionCheckUrl(), null, new VersionInfoCallback(new LocalPackageFinder.UpdateInfoCallback() {
-                                @Override
-                                public final void onLoadFailed() {
-                                    ToastUtils2.showToastResId(R.string.about_us_get_version_data_failed_tips);
-                                }
-
-                                @Override
-                                public final void onInfoLoaded(VersionUpdateInfo info) {
-                                    if (info.canUpdate()) {
-                                        new SelfUpdateDialog(AboutUsActivity.this, info).show();
-                                    } else {
-                                        ToastUtils2.showToastResId(R.string.about_us_now_is_newest_version_tips);
-                                    }
-                                }
-                            }));
-                        }
+                        AboutUsActivity.this.checkForUpdate();
                     }
                 });
             } else {
@@ -209,5 +206,41 @@
                 throw null;
             }
         }
+        // An explicit request in the launch intent starts the update check right away, but only on
+        // first creation so a recreated screen does not fetch again.
+        if (savedInstanceState == null && appEnvironment.isReleaseBuild()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_CHECK_UPDATE_ON_OPEN, false)) {
+                checkForUpdate();
+            }
+        }
+    }
+
+    /**
+     * Fetches version data and reports the result; used by the update row and by the launch
+     * request.
+     */
+    private void checkForUpdate() {
+        // The release check is repeated here before any network fetch.
+        if (!GlobalRefs.channelSource.isReleaseBuild()) {
+            return;
+        }
+        // A failed load shows a toast; a loaded result that can update opens SelfUpdateDialog for
+        // this activity, and any other result shows a toast that this is the newest version.
+        DownloadManager.fetch(GlobalRefs.serverUrlProvider.getVersionCheckUrl(), null, new VersionInfoCallback(new LocalPackageFinder.UpdateInfoCallback() {
+            @Override
+            public final void onLoadFailed() {
+                ToastUtils2.showToastResId(R.string.about_us_get_version_data_failed_tips);
+            }
+
+            @Override
+            public final void onInfoLoaded(VersionUpdateInfo info) {
+                if (info.canUpdate()) {
+                    new SelfUpdateDialog(AboutUsActivity.this, info).show();
+                } else {
+                    ToastUtils2.showToastResId(R.string.about_us_now_is_newest_version_tips);
+                }
+            }
+        }));
     }
 }
